When a request field has no value, the request body and its signature disagree. This happens with an IMEI or MAC address the device will not report, or with a null value that a subclass puts into the map. The null is concatenated into the string that is MD5-signed as the four characters "null", but the JSON body does not carry that text. The server can then never rebuild the same sign, so the request is rejected. A null password also makes the whole body collapse to a bare "data=".

Fields without a value should be signed and sent consistently, as empty strings.

The signing step in generateRequestParamsMap walks every key of the map that buildRequestParams returns. It reads each value, encrypts it if the key is "password", and appends it to encodedStrData with plain string concatenation. The sign is the MD5 of that string plus the sign key, and it is put into the map as "sign". getRequestParams then turns the whole map into a JSONObject, Base64-encodes it and URL-encodes it. The server presumably repeats the same concatenation over the fields it receives and compares the result with "sign".

The weak spot is that nothing in this path expects a value to be null. In Java, a null String concatenated with += becomes the literal text "null". So a null value does not disappear from the signed input; it adds four characters to it. In the JSON body the same field goes through the org.json wrapping of the map instead. That probably emits it as a JSON null, or at most leaves it out, but certainly not as the string "null". Whatever the server does with a missing or null field, it is very unlikely to reproduce exactly those four characters in its own concatenation. The sign check fails for every request that has such a field.

Nulls are not an exotic case here. buildRequestParams fills the map straight from helpers such as getIMEI, getMac, getDeviceId and the metadata lookups. On current Android versions the IMEI and the hardware MAC address are probably unavailable to ordinary apps, so those helpers may well return null. Subclasses such as PlaceOrderRequestData and SmsCodeRequestData call super.buildRequestParams() and then add their own fields, and any of those may be null when the user left something empty. The OAID is the only field that is already guarded, by the TextUtils.isEmpty check that leaves the key out entirely.

Take a concrete case. deviceid is "abc", imei is null and mac is "m1", with the other fields as they come. Today the signed input begins "abcnullm1…", and the body contains the imei key with a JSON null, or no imei value at all. A server that treats the missing value as empty rebuilds "abcm1…". That gives a different MD5, and the request is refused even though nothing was tampered with. Under the new lines the map holds imei as "", the body carries "imei":"", and the signed input begins "abcm1…". Both sides now agree on every byte.

The password branch has a sharper version of the same problem. If a subclass puts a null password, the current code hands null straight to LocalDataProtection.encrypt_base64. That most likely throws. generateRequestParamsMap is called inside the try block of getRequestParams, so the exception is swallowed and the caller gets the bare "data=" body with no fields at all. After the change a null password is first turned into "" and then goes through exactly the same encryption call as any other password. The encrypted form of the empty string is sent and signed. I am not changing how passwords are treated, only what arrives at that call when there is no value.

I see two places where the normalisation could live. One is buildRequestParams, wrapping each put. That would cover only the base fields, not whatever subclasses add after calling super, and many of them override the method. The other is generateRequestParamsMap, which sees the final map with every field from every subclass just before it is signed and serialised. That is the only point where the sent map and the signed string are guaranteed to be built from the same values. So the fix goes there.

A third option would be to drop null-valued keys from the map, the way the OAID is handled. I prefer the empty string. Removing keys while iterating keySet would need an iterator or a copy. It would also change which keys the server receives for fields it may treat as required, whereas an empty string keeps the set of keys exactly as the subclasses built it. The OAID omission stays as it is. It is a deliberate choice made before signing, and it already keeps signed input and body in step.

Inside the loop, the new code replaces a null value with "" and writes that back with requestParams.put. The JSON therefore carries the same empty string that is concatenated. The write-back replaces the value of a key that is already present, just as the existing password branch already does during the same iteration. Whatever map RequestParamsMap probably extends will tolerate that. Keys whose value is not null are not touched at all, so their order and content in the signed string are unchanged.

The password check follows the null check, so the encryption always receives a non-null string. The result still replaces the value in the map and in the signed string, as the existing comment says. The sign itself is still computed after the loop. It is never part of its own input, and the MD5 call, the sign key suffix and the "sign" key name are unchanged.

For well-formed requests with no null values, nothing changes. The same values are concatenated in the same order, the same sign comes out, and the same JSON is produced. The only requests that behave differently are those that carry a null somewhere. Those used to be signed with "null" and sent with a JSON null or missing value, or with a null password they collapsed to "data=". Now they carry "" in both places. A caller would notice exactly this: such fields now appear in the body as empty strings instead of nulls, and a null password now yields an encrypted empty password instead of an empty body.

Empty strings that subclasses already put today were signed as nothing and sent as "". They are untouched, and that is the behaviour null now joins. Keys are never null in practice, since they are literals in buildRequestParams and its overrides, so I leave key handling alone.

The header comment summarises the flow and says generateRequestParamsMap encrypts any password and adds an MD5 sign. I extend it to mention that missing values become empty strings first, so the description stays true. The comment above generateRequestParamsMap gets the same note, and a short comment at the null check says why the text "null" must not reach the signed string.

A test should build a subclass whose buildRequestParams returns a map with one null field and one non-null field. It should then check that the "sign" in the result equals the MD5 of the non-null values plus the sign key, with no "null" in the input. It should also check that decoding the "data=" payload yields that field as an empty string. A second case should give a null password and assert that the body is not the bare "data=". A third should confirm that a map with no null values produces exactly the same sign as before.

@@ -2,7 +2,8 @@
  * Base for outgoing requests: it collects device, app and SDK fields into a parameter map that
  * subclasses extend, signs it, and encodes it as the POST body. getRequestParams drives the flow:
  * buildRequestParams, which subclasses override and call through super first, yields the map;
- * generateRequestParamsMap encrypts any password and adds an MD5 sign; the map is then turned into
+ * generateRequestParamsMap turns missing values into empty strings, encrypts any password and adds
+ * an MD5 sign; the map is then turned into
  * JSON, Base64 and URL-encoded form. Subclasses supply the URL and any extra fields.
  */
 package com.rn.sdk.entity.request;
@@ -109,12 +110,19 @@
         return "data=" + encodedStrData;
     }
 
-    // Concatenates all values (password encrypted) plus the sign key and adds the MD5 as "sign"
+    // Concatenates all values (password encrypted) plus the sign key and adds the MD5 as "sign".
+    // A missing value counts as an empty string both in the signed string and in the sent map.
     private RequestParamsMap generateRequestParamsMap() {
         RequestParamsMap requestParams = buildRequestParams();
         String encodedStrData = "";
         for (String key : requestParams.keySet()) {
             String value = requestParams.get(key);
+            // Concatenating null would sign the text "null" while the JSON body does not carry
+            // it, so the server could never rebuild the sign; use the empty string for both.
+            if (value == null) {
+                value = "";
+                requestParams.put(key, value);
+            }
             // The encrypted form replaces the plain password both in the map that is sent and in
             // the string that is signed.
             if ("password".equals(key)) {
